While the app list is still loading, package changes wait in a queue and take effect once the list is installed, but changes that concern a whole user are lost. If a profile is removed in that window, its apps can stay in the launcher. If it goes quiet or is locked or unlocked, the finished list can show the old state. User removal and user state changes that arrive early should take effect as soon as the list is installed, without replaying work made pointless by a later change. Behaviour after loading must stay the same.

The cache has two phases, split by `loaded`. While it is false, the package methods named in the comment on that field store a `PendingAdd` in `pendingOps`, and `initialize` replays those records after installing the map. The two methods that act on a whole user stand outside this arrangement. The comment on `removeUser` says so outright: before loading, nothing is done and nothing is queued. `applyUserRestrictions` has no check for the phase at all and simply works on whatever `appMap` holds at that moment.

The window matters because loading takes a snapshot. `loadApps` reads quiet mode, the active state and the private-profile state once per profile, at the top of the loop over profiles, and uses those values for every activity in that profile. Anything that happens to the profile between that read and `initialize` is missing from the new map. A package change in the same interval is safe, since it waits in the queue. A user change has no such place to wait.

Take a work profile U that is removed after `loadApps` has collected its activities. Today `removeUser` is entered with `loaded` false, skips its whole body and returns. `initialize` then installs a map that still has U's buckets, and nothing that is queued will take them out. With the change, the call leaves a record of type 7, `initialize` reaches it once `loaded` is true, and `removeUser` runs again, this time with the list in place.

The second example is quiet mode. Say `quiet` is read as false for U, and U goes quiet a moment later. `applyUserRestrictions` computes `isQuiet` as true, but the map it walks is the one that `initialize` is about to replace, so the result is thrown away and the new entries keep the older state. With a record of type 8 in the queue, the same method runs against the new map, reads quiet mode afresh as true, and bit 0x20 follows it. Bit 0x8 for a locked user is handled in the same pass.

I considered having `loadApps` read the profile state again just before it calls `initialize`. That narrows the gap without closing it, because a change can still land between the second read and the install. It would also repeat flag logic that `applyUserRestrictions` already owns. The queue exists, is replayed under this instance's monitor, and already carries a `user` and a `type` in each record, so two more types fit it with little new machinery.

The check of `loaded` and the queueing have to be one step. `removeUser` is synchronized already, but `applyUserRestrictions` is not, and I would rather not hold the monitor during its whole walk, since it calls into other components. So a small synchronized helper, `queueUserChange`, does the check and the add together. As `initialize` is synchronized too, a request either enters the queue before the replay or arrives to find the list loaded. There is no moment in between where it can vanish.

For `applyUserRestrictions` I keep the immediate walk even when the request is queued. `loadAppFromDatabase` can put entries into `appMap` before loading finishes, and the dock code uses it, so those entries get their flags today and must go on getting them. Returning early after queueing would take that away. In the worst case the walk and the replay both reach the new map. That should be harmless, because the method reconciles each bit with the user's state, and a bit that already agrees needs no update.

A removal makes the user's earlier records pointless. If the queue holds a package sync for U, a flag change for another user V, and then U is removed, replaying the sync would query a profile that is gone only to have its bucket dropped right after. The helper therefore discards every earlier record of U, leaving V's flag change followed by the removal. Records of other users keep their relative order, and a record for U that arrives after the removal is still queued behind it.

Restriction requests are thinned in a narrower way. The record holds no quiet or lock value, because the method reads both when it runs, so two requests for one user would do the same thing twice. Only the older request of the same type is dropped, and the new one goes to the end. The end is also the better position: a package sync queued between the two requests may create entries, and the restrictions then reach those as well.

The replay must not disturb the list that it is walking. `initialize` goes over `pendingOps` with a for-each loop, so adding or removing an element during that pass would break the iterator. When `removeUser` is called from there, it enters `queueUserChange` again, but `loaded` is already true and the helper returns before it touches the queue. That is why the test of `loaded` stands first in the helper rather than in its callers, which can then call it unconditionally.

`PendingAdd` takes a package name as its first argument, and a user change has none. I pass an empty string, and neither of the two new cases in `initialize` reads that field. The types 7 and 8 follow on from the 6 that is handled there, and I name them because each is used in more than one place. It still has to be checked that nothing else gives those numbers a meaning.

A few effects are visible from outside. `initialize` may now remove buckets and adjust flags during the replay, so listeners can hear of a user removal soon after they receive the new list. The replayed restrictions run on the loading thread and under this instance's monitor, unlike a direct call. The icon pack code and listeners reached that way probably take no lock in the opposite order, but that deserves a look. Once the list is loaded, both methods do what they do now.

One point I leave as it is. `loadApps` also reads whether the user is active, and that probably ends up in the same bit as quiet mode. A replayed request for a user who is inactive but not quiet might therefore clear it. The same call made just after loading would do exactly that today, so the replay brings no new rule, only the existing one at the right time. Deciding how the two states should share a bit is a separate question.

Tests should cover both phases. With `loaded` false and some records queued for U and V, `removeUser` for U should leave V's records in order plus one removal, and `initialize` with a map holding both users should leave only V's buckets. Two restriction requests for one user should give one record. An early request for a user who is quiet at replay should leave 0x20 set on the installed entries. Finally, both methods called after loading should leave `pendingOps` empty.

@@ -3,9 +3,9 @@
  * buckets keyed by package and user, and keeps the SQLite tables for cached labels, custom data
  * and hidden apps in step with it. loadApps builds the map from LauncherApps and those tables and
  * passes it to initialize, which installs it, notifies listeners and sets loaded. Before that,
- * most package and flag changes are stored in pendingOps and replayed by initialize. Afterwards
- * they edit the buckets in place, write to the database and call ItemListener callbacks. Listeners
- * live in observers, whose monitor is held around most listener calls.
+ * most package, flag and user changes are stored in pendingOps and replayed by initialize.
+ * Afterwards they edit the buckets in place, write to the database and call ItemListener
+ * callbacks. Listeners live in observers, whose monitor is held around most listener calls.
  */
 package unnamed;
 
@@ -53,14 +53,27 @@
     public AbstractCollection observers;
     /**
      * PendingAdd records for changes that arrived before loading. initialize replays them in
-     * arrival order and then clears the list.
+     * arrival order and then clears the list. A change of a whole user can drop earlier records of
+     * that user, see queueUserChange.
      */
     public ArrayList pendingOps;
     /**
-     * False until initialize runs. While it is false, removePackage, syncPackage, updatePackage
-     * and updatePackageFlags queue their work instead of doing it.
+     * False until initialize runs. While it is false, removePackage, syncPackage, updatePackage,
+     * updatePackageFlags and removeUser queue their work instead of doing it.
+     * applyUserRestrictions queues its work too, but also treats the entries present so far.
      */
     public boolean loaded;
+
+    /**
+     * PendingAdd type for a removed user. Like the type below it concerns every package of the
+     * user, so the record's package name is not used.
+     */
+    private static final int PENDING_REMOVE_USER = 7;
+    /**
+     * PendingAdd type for a user whose quiet mode or lock state has to be applied again. The state
+     * itself is not recorded; it is read when the record is replayed.
+     */
+    private static final int PENDING_USER_RESTRICTIONS = 8;
 
     /**
      * Builds a fresh entry for one activity: not hidden and with no custom data. The label is
@@ -125,7 +138,9 @@
         // first time a package shows up for that profile.
         final ArrayMap map = new ArrayMap(0);
         for (UserHandle profile : userManager.getUserProfiles()) {
-            // Profile state is read once per profile and applied to every activity in it.
+            // Profile state is read once per profile and applied to every activity in it. A change
+            // that arrives after this read is queued by applyUserRestrictions and replayed by
+            // initialize.
             final boolean quiet = FeatureFlags.isQuietModeEnabled(userManager, profile);
             final boolean active = FeatureFlags.isUserActive(userManager, profile);
             final boolean privateUser = FeatureFlags.isPrivateProfile(components.launcherApps, profile);
@@ -424,9 +439,14 @@
 
     /**
      * Drops every bucket whose key belongs to the user, clearing hidden rows, cached labels and
-     * custom data for each entry. Before loading, nothing is done and nothing is queued.
+     * custom data for each entry. Before loading, the request is queued as type 7 and takes the
+     * place of everything queued for that user so far.
      */
     public synchronized void removeUser(Context context, UserHandle user) {
+        // Queues only while the list is not loaded, so the replay from initialize goes straight to
+        // the work below.
+        queueUserChange(user, PENDING_REMOVE_USER);
+
         if (loaded) {
             final Pair data = AppComponents.createDatabase(context);
             final java.util.ArrayList removedApps = new java.util.ArrayList();
@@ -523,6 +543,12 @@
                     case 6:
                         updatePackageFlags(context, pendingAdd.packageName, pendingAdd.user, pendingAdd.flagged);
                         break;
+                    case PENDING_REMOVE_USER:
+                        removeUser(context, pendingAdd.user);
+                        break;
+                    case PENDING_USER_RESTRICTIONS:
+                        applyUserRestrictions(AppComponents.getOrCreate(context), pendingAdd.user);
+                        break;
                     default:
                         break;
                 }
@@ -922,11 +948,41 @@
     }
 
     /**
+     * Queues a change that concerns a whole user while the list is not loaded, and does nothing
+     * once it is. The check and the queueing share one monitor with initialize, so a change is
+     * either replayed or finds the loaded list.
+     */
+    private synchronized void queueUserChange(UserHandle user, int type) {
+        if (loaded) return;
+
+        final ListIterator iterator = pendingOps.listIterator();
+
+        while (iterator.hasNext()) {
+            final PendingAdd pending = (PendingAdd) iterator.next();
+
+            if (!user.equals(pending.user)) continue;
+
+            // A removal makes all earlier changes of the user pointless. Restrictions are read
+            // again on replay, so only the latest request for them is kept.
+            if (type == PENDING_REMOVE_USER || pending.type == type) {
+                iterator.remove();
+            }
+        }
+
+        pendingOps.add(new PendingAdd("", user, type));
+    }
+
+    /**
      * Reconciles every entry of one user with that user's state: bit 0x20 follows quiet mode and
      * bit 0x8 follows a locked user. Each change is first passed to iconPackManager.updateFlags
-     * with the bit and its new enabled value, then applied to the entry.
+     * with the bit and its new enabled value, then applied to the entry. Before loading, the
+     * request is also queued as type 8 and replayed by initialize.
      */
     public void applyUserRestrictions(AppComponents components, UserHandle user) {
+        // The walk below runs before loading too, for entries that loadAppFromDatabase has already
+        // put into appMap. initialize replaces that map, so the request is queued as well.
+        queueUserChange(user, PENDING_USER_RESTRICTIONS);
+
         final UserManager userManager = components.userManager;
         final boolean isQuiet = FeatureFlags.isQuietModeEnabled(userManager, user);
         final boolean hidden = !FeatureFlags.isUserUnlocked(userManager, user);
